A "down" refresh of the circle feed empties the local cache of posts, comments and likes before the server reply has even been read. When the reply is unusable, the cache is already gone: no JSON, no "data", no "list", or a parse error partway through the page. The next failed request then has nothing to fall back on. The cache should be cleared and rewritten only once a complete page has been read. Replies and likes should be stored together with their posts. The duplicated reply and like parsing should become easier to follow.

Today onSuccess starts by checking pullType. If the value is "down", it calls deleteCommentAll, deletePraiseAll and deleteAll on circleFoundService, and only then parses responseString. The existing comment says so outright: the clearing runs even if the reply later yields nothing. All writes are also spread through the parse. Each post's comments go to insertOrReplaceComment inside the loop, and its praises go to insertOrReplacepraise. The posts are written in one batch through insertOrReplace at the very end.

That order is the weakness. Take a pull-down whose reply is {"code":1,"msg":"err"}. Under the present lines all three tables are emptied. jo is not null, but jo.getJSONObject("data") is null, so nothing is parsed. model.founds stays empty, and the final insertOrReplace is skipped. The user ends up with an empty feed and an empty cache. onFailure is the only other path, and it rebuilds the model from getCircleFounds(index-1, 10), so it would now find nothing either. The same happens when jo itself is null. It also happens when the text is not JSON at all, where JSONObject.parseObject probably throws, but only after the three deletes have run.

A failure partway through the page is worse. Say the second item of data.list has a "reply" value that is not an array, and getJSONArray throws. By then the cache has been cleared, and the first post's comments and praises have already been written. The post itself has not, because posts are written only after the loop. The database is left holding orphan comments and praises whose publishId points at a post that is not there.

What I want is simple to state. Parsing touches nothing in the database. Once a page has actually been received, meaning the reply had a data object with a "list" key, a "down" pull clears the cache. Then the comments, praises and posts of that page are written. If parsing never reaches a list, or throws before finishing, the cache stays exactly as it was.

The shape of the fix follows from that. onSuccess gathers two page-wide lists, one of CircleComment and one of CirclePraise. It also keeps a boolean recording whether the "list" branch was entered. I set the flag right after the list array is read, inside the containsKey("list") check. The per-post lists are still set on each CircleFound, through setCircleCommentList and setCirclePraiseList, exactly as now. Each list is also added to the page-wide list instead of being stored on the spot. After the parse, a single block does all the database work, guarded by the flag.

Inside that block the clearing keeps its present order: comments, then praises, then posts. Comments and praises point to posts by publishId, so the dependents go first, as the old comment explains. The comments are then written in one batch, the praises in one batch, and the posts last. Each write keeps its present "only if non-empty" guard, so an empty page writes nothing.

I considered keeping the clear at the top and guarding it with a pre-parse of the JSON. That would mean reading the reply twice, or splitting the method in two for no gain. It would also still leave the mid-loop failure case open, because writes would happen during the loop. Moving every write after the loop covers both problems with one structure.

A wrapping try/catch that restores the cache on error is not an option here. There is nothing to restore from, and catching would change which exceptions callers see. With the new order, an exception thrown while parsing propagates exactly as it does today, but it leaves the database untouched.

One decision is what an empty page means. If the reply is {"code":0,"data":{"list":[]}} on a pull-down, the server is saying there are no posts. Clearing the cache is the correct result there, and today's code does clear it. So the flag tracks whether the "list" key was present, not whether any post came back. Under both versions that reply empties all three tables and writes nothing.

The reply and like parsing is two near-identical thirty-line blocks inside the loop. Now that the loop no longer writes, the natural step is to pull each one into a small private static helper. The helpers are parseComments and parsePraises. Each takes the post JSON object and the post id and returns the list. A missing "reply" or "zan" key still yields an empty list, so the post still always gets a list, and the comment about readers never seeing a missing comment list stays true.

Inside the helpers, every setter is called in the same order with the same values. That includes the app host prefix on non-empty avatars via Util.isEmpty, the publishId tie, and toUsername set only when the key is present. The post id goes in as a Long and is passed straight to setPublishId, just as cf.getId() was before. That way nothing depends on whether the generated setter takes a primitive or a boxed value. The post fields, sex default, avatar and image joining stay inline and unchanged.

A side effect worth noting concerns pullType. Before, pullType.equals("down") ran on every success, so a null pullType threw immediately. Now it runs only when a page was received. The field comment still says the value must not be null, and I adjust it to say the clear also needs a page. The only caller builds this process with the pullType and index it is given, when userCode is null. Neither the constructor nor the model changes, so that caller behaves as before. The class header comment describes per-post saving and an up-front clear, so it has to be rewritten to match the new order.

For a normal page the stored result is identical. Take one post with id 7, two replies and one like. Today that is one comment batch of two rows, one praise batch of one row, and a post batch of one row, all with publishId 7. After the change it is the same three batches with the same rows. The only difference is that the comment and praise batches now cover the whole page rather than one post at a time.

A test with a mocked CircleFoundService should pin this down. On a "down" pull with no data object, or with jo null, no delete or insert method is called. On a "down" pull with an empty list, all three deletes run and no insert does. With a list of two posts, each with replies and likes, the deletes come before any insert. Comments and praises are written once each with all rows from both posts, every row carrying its own post's publishId. Posts are written last. A reply whose second item has a malformed "reply" must throw without any service call. Each returned CircleFound must still hold its own comment and praise lists, possibly empty. A non-"down" pull must never call the deletes.

@@ -2,9 +2,10 @@
  * Turns a page of circle posts, each with its replies and likes, into CircleFoundModel and stores
  * all three kinds of record in the local database through CircleFoundService. Each item in
  * data.list becomes a CircleFound with the avatar and image URLs prefixed. Its "reply" and "zan"
- * arrays become comment and praise lists, tied to the post by publishId. Comments and praises are
- * saved per post as they are built; posts are saved in one batch after the loop. A "down" pull
- * first empties the cache, and a failed request rebuilds the model from the cache page chosen by
+ * arrays become comment and praise lists, tied to the post by publishId. The whole page is parsed
+ * before the database is touched; comments, praises and posts are then saved in one batch each.
+ * A "down" pull empties the cache only once the reply has carried a page, so an unusable reply
+ * keeps the old cache, and a failed request rebuilds the model from the cache page chosen by
  * index.
  */
 package com.evrovik.doctor.request.process;
@@ -30,7 +31,8 @@
 public class CircleFoundRequstProc extends Process {
 
     /**
-     * Only "down" triggers clearing the cache; the value must not be null.
+     * Only "down" triggers clearing the cache, and only when the reply carries a page; the value
+     * must not be null.
      */
     private String pullType;
     /**
@@ -54,13 +56,11 @@
             String responseString) {
         CircleFoundModel model=new CircleFoundModel();
         model.isSuccess=true;
-        // Comments and praises are deleted before the posts that they point to by publishId; the
-        // clearing runs even if the reply later yields nothing.
-        if(pullType.equals("down")){
-            circleFoundService.deleteCommentAll();
-            circleFoundService.deletePraiseAll();
-            circleFoundService.deleteAll();
-        }
+        // Nothing is written or deleted while parsing. The replies and likes of all posts are
+        // gathered here and stored together with the posts once the page is complete.
+        boolean pageReceived=false;
+        List<CircleComment> allComments=new ArrayList<CircleComment>();
+        List<CirclePraise> allPraises=new ArrayList<CirclePraise>();
 
         JSONObject jo=JSONObject.parseObject(responseString);
         if(jo!=null){
@@ -71,6 +71,7 @@
             if(datajo!=null){
                 if(datajo.containsKey("list")){
                     JSONArray data=datajo.getJSONArray("list");
+                    pageReceived=true;
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject j = data.getJSONObject(i);
                         // The id is read once and reused, so the post and each of its comments and
@@ -120,74 +121,15 @@
                         
                         // The list is always set on the post, even when empty, so readers of the
                         // post never see a missing comment list from this path.
-                        List<CircleComment> ccs=new ArrayList<CircleComment>();
-                        if(j.containsKey("reply")){
-                            JSONArray r=j.getJSONArray("reply");
-                            for(int m=0;m<r.size();m++){
-                                JSONObject jj=r.getJSONObject(m);
-                                CircleComment comment=new CircleComment();
-                                comment.setContent(jj.getString("content"));
-                                comment.setDateTime(jj.getString("createtime"));
-                                comment.setId(jj.getLongValue("id"));
-                                comment.setUserName(jj.getString("username"));
-                                comment.setUserId(jj.getString("usercode"));
-                                String cpurl=jj.getString("pImageUrl");
-                                if(!Util.isEmpty(cpurl)){
-                                    // Reply and like avatars take a different host prefix from the
-                                    // post avatar and images above.
-                                    cpurl="http://app.host.example:8071/julu/"+cpurl;
-                                }
-                                comment.setUserPhotoUrl(cpurl);
-                                comment.setType(jj.getString("type"));
-                                // Ties the comment to its post; onFailure's getCircleCommentList
-                                // reads comments back through this link.
-                                comment.setPublishId(cf.getId());
-                                
-                                // toUsername is set only when the reply addresses someone, and is
-                                // left unset for a plain comment.
-                                if (jj.containsKey("toUsername")) {
-                                    String toUsername=jj.getString("toUsername");
-                                    comment.setToUsername(toUsername);
-                                }
-                                
-                                ccs.add(comment);
-                            }
-                        }
-                        
+                        List<CircleComment> ccs=parseComments(j, cf.getId());
                         cf.setCircleCommentList(ccs);
-                        if(ccs.size()>0){
-                            circleFoundService.insertOrReplaceComment(ccs);
-                        }
+                        allComments.addAll(ccs);
                         
                         // Likes reuse the same fields and the same prefix rule as replies, but are
                         // saved through a separate praise call.
-                        List<CirclePraise> cps=new ArrayList<CirclePraise>();
-                        if(j.containsKey("zan")){
-                            JSONArray r=j.getJSONArray("zan");
-                            for(int m=0;m<r.size();m++){
-                                JSONObject jj=r.getJSONObject(m);
-                                CirclePraise comment=new CirclePraise();
-                                comment.setContent(jj.getString("content"));
-                                comment.setDateTime(jj.getString("createtime"));
-                                comment.setId(jj.getLongValue("id"));
-                                comment.setUserName(jj.getString("username"));
-                                comment.setUserId(jj.getString("usercode"));
-                                String cpurl=jj.getString("pImageUrl");
-                                if(!Util.isEmpty(cpurl)){
-                                    cpurl="http://app.host.example:8071/julu/"+cpurl;
-                                }
-                                comment.setUserPhotoUrl(cpurl);
-                                comment.setType(jj.getString("type"));
-                                comment.setPublishId(cf.getId());
-                                
-                                cps.add(comment);
-                            }
-                        }
-                        
+                        List<CirclePraise> cps=parsePraises(j, cf.getId());
                         cf.setCirclePraiseList(cps);
-                        if(cps.size()>0){
-                            circleFoundService.insertOrReplacepraise(cps);
-                        }
+                        allPraises.addAll(cps);
                         
                         
                     }
@@ -196,13 +138,98 @@
         }
         
         
-        // Posts are written last in one batch; an empty page writes nothing.
-        if(model.founds.size()>0){
-            circleFoundService.insertOrReplace(model.founds);
+        // Only a reply that carries a page touches the database. A "down" pull empties the cache
+        // first, comments and praises before the posts that they point to by publishId, so that
+        // an empty page still clears it. Comments and praises are then written in one batch each,
+        // and posts last; an empty page writes nothing.
+        if(pageReceived){
+            if(pullType.equals("down")){
+                circleFoundService.deleteCommentAll();
+                circleFoundService.deletePraiseAll();
+                circleFoundService.deleteAll();
+            }
+            if(allComments.size()>0){
+                circleFoundService.insertOrReplaceComment(allComments);
+            }
+            if(allPraises.size()>0){
+                circleFoundService.insertOrReplacepraise(allPraises);
+            }
+            if(model.founds.size()>0){
+                circleFoundService.insertOrReplace(model.founds);
+            }
         }
 
         
         return model;
+    }
+
+    /**
+     * Builds the comments of one post from its "reply" array; a post without the key gets an
+     * empty list. Nothing is stored here.
+     */
+    private static List<CircleComment> parseComments(JSONObject j, Long publishId) {
+        List<CircleComment> ccs=new ArrayList<CircleComment>();
+        if(!j.containsKey("reply")){
+            return ccs;
+        }
+        JSONArray r=j.getJSONArray("reply");
+        for(int m=0;m<r.size();m++){
+            JSONObject jj=r.getJSONObject(m);
+            CircleComment comment=new CircleComment();
+            comment.setContent(jj.getString("content"));
+            comment.setDateTime(jj.getString("createtime"));
+            comment.setId(jj.getLongValue("id"));
+            comment.setUserName(jj.getString("username"));
+            comment.setUserId(jj.getString("usercode"));
+            String cpurl=jj.getString("pImageUrl");
+            if(!Util.isEmpty(cpurl)){
+                // Reply and like avatars take a different host prefix from the post avatar and
+                // images in onSuccess.
+                cpurl="http://app.host.example:8071/julu/"+cpurl;
+            }
+            comment.setUserPhotoUrl(cpurl);
+            comment.setType(jj.getString("type"));
+            // Ties the comment to its post; onFailure's getCircleCommentList reads comments back
+            // through this link.
+            comment.setPublishId(publishId);
+            // toUsername is set only when the reply addresses someone, and is left unset for a
+            // plain comment.
+            if (jj.containsKey("toUsername")) {
+                comment.setToUsername(jj.getString("toUsername"));
+            }
+            ccs.add(comment);
+        }
+        return ccs;
+    }
+
+    /**
+     * Builds the praises of one post from its "zan" array; a post without the key gets an empty
+     * list. Nothing is stored here.
+     */
+    private static List<CirclePraise> parsePraises(JSONObject j, Long publishId) {
+        List<CirclePraise> cps=new ArrayList<CirclePraise>();
+        if(!j.containsKey("zan")){
+            return cps;
+        }
+        JSONArray r=j.getJSONArray("zan");
+        for(int m=0;m<r.size();m++){
+            JSONObject jj=r.getJSONObject(m);
+            CirclePraise praise=new CirclePraise();
+            praise.setContent(jj.getString("content"));
+            praise.setDateTime(jj.getString("createtime"));
+            praise.setId(jj.getLongValue("id"));
+            praise.setUserName(jj.getString("username"));
+            praise.setUserId(jj.getString("usercode"));
+            String cpurl=jj.getString("pImageUrl");
+            if(!Util.isEmpty(cpurl)){
+                cpurl="http://app.host.example:8071/julu/"+cpurl;
+            }
+            praise.setUserPhotoUrl(cpurl);
+            praise.setType(jj.getString("type"));
+            praise.setPublishId(publishId);
+            cps.add(praise);
+        }
+        return cps;
     }
 
     @Override
